In the magnet puzzle, clicking the locked spot with the wrong item, or with nothing selected, does nothing at all. The player cannot tell whether the spot is interactive, whether the click missed, or whether a different item is needed. Other hotspots in the game look just as inert, so people are likely to give up on this spot before trying the money.

When the spot is clicked without money, there should be a short, clear "that doesn't fit" reaction. The puzzle state must stay unchanged, the overlay images must stay aligned with the background, and rapid repeated clicks must not pile up into a long or drifting wobble.

At the moment the `dynamicArea` listener only acts in two cases. If `moneyUsed` is false and the selected item name equals "money", it sets the flag, shows `dynamic1` and clears the money slot. If `moneyUsed` is already true, it reveals the magnet. Any other selection in the first state falls through both branches and goes straight to `super.clicked`. The comment there says so outright: clicks do nothing until money is chosen. That silence is the gap. A hotspot that ignores the wrong item looks the same as empty background.

The feedback I want is a quick horizontal shake of the scene's pictures, the usual adventure-game "no". scene2d already provides what I need in `Actions.moveBy` and `Actions.sequence`. The file already drives these images through actions, using `vis0()`, `visible()` and `unVisible()`, so one more action on the same images fits the existing style. I only need imports for `Actions` and `SequenceAction` from the scene2d package the file already uses.

What to shake takes some care. `dynamicArea` is a bare `Actor` with no drawable, so moving it would show nothing and would also shift the click region. Moving only `backGround` would be wrong too. The three overlays `dynamic1`, `dynamic2` and `dynamic3` are laid over the background. If only the background moved, any overlay visible at that moment would slide out of register. So all four images get the same shake, and they move as one picture. `backButtons` and the `FinLayer` regions stay where they are, which keeps every click area fixed during the motion.

The shake has to return exactly to where it started. Otherwise repeated wrong clicks would walk the scene sideways. I build it as four steps: `SHAKE_DISTANCE` to the right, twice that to the left, twice that to the right, then `SHAKE_DISTANCE` to the left. The offsets sum to zero. With a distance of 6 they are small whole numbers, so no float error builds up. The steps take `SHAKE_STEP`, two steps' worth, two steps' worth, and `SHAKE_STEP` again, so the speed is constant. With 0.05 seconds per step the whole shake lasts 0.3 seconds.

To stop shakes from stacking, I keep a `shaking` field on the scene. The helper returns at once if it is set. Otherwise it sets the flag and starts the shake on all four images. The background's sequence ends with an `Actions.run` that clears the flag. The four sequences have the same length and start in the same frame, so the background finishing means the overlays have finished too. I considered checking whether the background has pending actions instead of keeping a flag. I decided against it because the base scene may put its own actions on `backGround`, and a flag depends only on the shake itself. The `Runnable` is an anonymous class, matching how the file writes its listeners.

Here is an example. Say the background sits at x 0 and the player clicks inside `dynamicArea` with some other item selected while `moneyUsed` is false. Today nothing moves and the state is unchanged. With the new lines, the four images pass through x 6, -6 and 6 and end back at 0 over 0.3 seconds, and `moneyUsed` stays false. If the player clicks three more times during those 0.3 seconds, the later clicks hit the `shaking` guard and add nothing, so the images still end at 0.

A second example covers the success path right after a wrong click. The player clicks with the wrong item and then, mid-shake, selects money and clicks again. The money branch runs exactly as before: the flag is set, `dynamic1` gets `visible()`, and the slot is cleared. `dynamic1` is already carrying the same shake as the background, so it fades in while moving in step with it. The two stay aligned and settle together at the original position. Position actions and visibility actions run side by side on the same actor without replacing each other.

The shake is triggered only in the `else` of the money check inside the `!moneyUsed` branch. Once money has been used, clicks on `dynamicArea` still reveal the magnet, with no shake. After that the area is hidden and cannot be clicked. The `secondArea` pickup has no item condition, so it needs no feedback and stays as it is. An empty selection counts as "not money" here. Whatever `getSelectedItemName` returns in that case, it probably is not "money", so clicking with nothing selected also shakes. That is the behaviour I want, because it still tells the player the spot needs something.

The helper lives on `MagnetScene`, because it touches the scene's images and the flag belongs with them. The listener inside `FinLayer` calls it as `MagnetScene.this.shakeImages()`, the same form it already uses for `visible()`. I split the movement into a second method, `shakeMoves()`, that returns a fresh `SequenceAction` each time it is called. An action instance cannot be attached to more than one actor, so each of the four images needs its own copy.

Several comments become false and need mending. The file header should say that a wrong item makes the scene shake. The comment by the overlays' `vis0()` says the handlers only ever add visibility actions, and that is no longer true. The comment in the money check says other items do nothing, and it must now describe the shake.

One edge case: if the player leaves the scene through the back area mid-shake, the actions probably stop advancing while the scene is off the stage. The flag then stays set until the scene acts again, the shake resumes and finishes, and the flag clears. Either way the images end at their starting position, because the remaining steps still sum back to zero.

A test should pin down three things. First, a non-money click in the locked state leaves `moneyUsed` false and the money slot untouched, and after acting the scene for longer than 0.3 seconds all four images are back at their original x. Second, several wrong clicks within one shake put only one sequence on each image. Third, a money click during a shake still unlocks the area and leaves `dynamic1` aligned with the background once the motion ends.

@@ -3,7 +3,8 @@
  * click there reveals two more overlays and the magnet on the main view. A final click on a
  * smaller region takes the magnet into the inventory. The click regions live in the FinLayer,
  * which shares the scene's overlay images and tracks its progress through the moneyUsed flag and
- * the visibility of each region. The back area returns to the main view.
+ * the visibility of each region. Clicking the first region without money selected shakes the
+ * background and overlays briefly as feedback. The back area returns to the main view.
  */
 package com.brivarix.prison_break.levels.level3.scenes;
 
@@ -16,12 +17,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MagnetScene extends Scene {
     private Image dynamic1;
     private Image dynamic2;
     private Image dynamic3;
+    /** Horizontal distance in pixels the scene images move to each side during a wrong-item shake. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Duration in seconds of a single movement step of the shake. */
+    private static final float SHAKE_STEP = 0.05f;
+    /** True while a shake is running, so repeated wrong clicks do not stack further shakes. */
+    private boolean shaking;
 
     @Override
     protected void loadResources() {
@@ -47,7 +56,8 @@
 
         dynamic1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/4-1.png", Texture.class));
         // All three overlays start with the scene's vis0() action, and the click handlers later
-        // add visible() or unVisible() actions to them.
+        // add visible() or unVisible() actions to them. A wrong-item click also gives them the
+        // same shake as the background, so they stay aligned with it.
         dynamic1.addAction(vis0());
         dynamic2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/4-2.png", Texture.class));
         dynamic2.addAction(vis0());
@@ -60,6 +70,41 @@
         addActor(dynamic3);
         addActor(backButtons);
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Shakes the background and the three overlays together to show that the selected item does
+     * not fit. All four images get the same movement, so the overlays stay aligned with the
+     * background, and every shake ends where it started. While a shake runs, further calls are
+     * ignored.
+     */
+    private void shakeImages() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        backGround.addAction(Actions.sequence(shakeMoves(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                shaking = false;
+            }
+        })));
+        dynamic1.addAction(shakeMoves());
+        dynamic2.addAction(shakeMoves());
+        dynamic3.addAction(shakeMoves());
+    }
+
+    /**
+     * Builds one shake: out to one side, across to the other, back again and home, so the
+     * movements add up to zero. Each call returns a new action, because an action can only be
+     * attached to one actor.
+     */
+    private SequenceAction shakeMoves() {
+        return Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP));
     }
 
     private class FinLayer extends FinalLayer {
@@ -81,12 +126,14 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // First the money has to be used here, the next click reveals the magnet
                     if (!moneyUsed) {
-                        // Any other selected item leaves the state unchanged, so clicks here do
-                        // nothing until money is chosen.
+                        // Any other selected item leaves the state unchanged and only shakes the
+                        // scene images, so the player sees that this spot needs something else.
                         if(AllLevel3Items.getInventory().getSelectedItemName().equals("money")) {
                             moneyUsed = true;
                             dynamic1.addAction(MagnetScene.this.visible());
                             AllLevel3Items.getInventory().clearInventorySlot("money");
+                        } else {
+                            MagnetScene.this.shakeImages();
                         }
                     } else {
                         // Hiding the region stops it from receiving further clicks, so this reveal
